Every request for the Valdoxan HTML page name builds a new string, though the name is fixed once its section has been read. Asking for it repeatedly should cost no more than a plain read, and callers should still get exactly the same text.

getHtmlPageName returns htmlPageName + ".html", so each call runs a concatenation and allocates a fresh String. Both inputs are settled early: the suffix is a literal, and the stored name comes from obj.getString(HTML_PAGE_NAME) in the constructor. The work is therefore identical every time. The cost per call is small, but it is pure waste in an accessor, and the web view fragment already joins this result to a path before handing it to loadUrl, so one of the two joins there can go.

I want to do the join where the name is read and keep only the finished file name. A lazily filled second field would also avoid repeated work, but it would put a branch in the getter and leave two fields describing one value. The constructor already has the raw name in hand, so joining there is simpler. Since the stored value then includes the extension, I rename the private field to htmlPageFileName so that nobody appends the suffix again, and the comment on the getter has to stop saying that it appends on every call. The JSON key keeps its spelling, so the configuration is read as before.

With a configured value of "intro", the present getter builds "intro.html" on each call; afterwards the constructor builds "intro.html" once and every call returns that same object. A configured "intro.html" gives "intro.html.html" today and still does, because I am not changing how names are interpreted. A missing key still makes getString throw JSONException before any joining happens, so that failure is unaffected. An empty name yields ".html" both ways.

A test should pin the returned text for a plain name and for one that already carries the extension, and check that two calls on one object return the same String instance. That shared identity is the only difference a caller could observe, and it is harmless because strings are immutable.

@@ -23,8 +23,13 @@
     private int NavigationLeftButtonType;
 
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String HTML_EXTENSION = ".html";
 
-    private String htmlPageName;
+    /**
+     * The configured page name with the extension already appended, built once by the constructor
+     * so that reading it allocates nothing.
+     */
+    private String htmlPageFileName;
     private String Title;
 
     private ValdoxanViewBehavior(Context context) throws ResourceNotFoundOrCorruptException {
@@ -36,7 +41,7 @@
             // ResourceNotFoundOrCorruptException that carries the JSON message.
             JSONObject obj = object.getJSONObject(VALDOXAN);
             Title = obj.getString("title");
-            htmlPageName = obj.getString(HTML_PAGE_NAME);
+            htmlPageFileName = obj.getString(HTML_PAGE_NAME) + HTML_EXTENSION;
 
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Appends the extension on every call, so a stored "intro" is returned as "intro.html"; the
-     * stored name must not already end in the extension.
+     * Returns the page name including its extension, so a configured "intro" is returned as
+     * "intro.html"; the configured name must not already end in the extension.
      */
     public String getHtmlPageName() {
-        return htmlPageName + ".html";
+        return htmlPageFileName;
     }
 
 }
